Tapping any row on the system settings screen redraws that row, even when the tap only opens another screen and the row has not changed. Coming back from an editor also redraws the row when the same title and value are returned. That is wasted layout and binding work just as the screen transition runs. Rows should redraw only when their content changed or their displayed state may need restoring.

The end of clicked calls systemSettingAdapter.notifyItemChanged(position) after the switch statement, so it runs whatever the tapped type was. The comment above it admits that it redraws the row again even when a branch has already notified it. For a tap that merely opens a child screen, nothing in the bean has changed, yet the list schedules a layout pass, binds the row again and, with RecyclerView's default animator, plays a change animation. This lands at the same moment as the right_in and left_out transition requested one line earlier, which is the worst time to give the main thread extra work.

The simplest cure would be to delete that trailing call and stop there, but the confirmation path makes me careful. When a hint dialog is shown, the bean is not flipped yet, while the switch widget in the row may have flipped itself under the finger. I can't tell from here how the adapter binds its switch, so today's redraw is probably what puts the widget back. I therefore keep one notification right after show() in that path and drop the shared one. A branch that toggles its row in place issues its own notification, so it loses only the duplicate, which RecyclerView would largely fold into the same layout pass anyway. The real gain is on the rows that open something.

The same waste exists in onActivityResult. It writes title and currentValue into the bean and notifies without looking at what the row already holds. Take a row whose current text is "50" and whose current value is 50, with a child returning exactly those. At present both setters run and the row is rebound to draw the same thing. With the comparison in place, neither the setters nor the notification run. If the child returns "60" and 60 instead, both versions store the new pair and redraw the row once.

A missing title needs a decision. I treat null as a change every time, so it is still stored and redrawn just as now, and title.equals is never called on null. A missing currentValue still reads as 0, so a row holding 50 still moves to 0 and redraws. The lookup by position stays inside the try, ahead of both setters, so a bad position still throws there, is caught and printed, and changes nothing. I considered replacing the whole adapter update with a list diff, but a single known position makes that needless.

A test should count change notifications on the adapter: none for a tap that opens a child screen, one for a direct switch toggle, one when the dialog appears, none for an identical result and one for a differing title or value. It is also worth checking by hand that dismissing the dialog leaves the switch showing its old state, and that the adapter keeps no tap highlight that relied on the shared redraw.

@@ -194,6 +194,9 @@
                                 }
                             })
                             .show();
+                    // The row's data is unchanged, but the tap may have moved the switch widget.
+                    // Redrawing puts it back to the stored state while the dialog is open.
+                    systemSettingAdapter.notifyItemChanged(position);
                 }
                 break;
             case 1:
@@ -310,8 +313,9 @@
         }
         // Runs after every branch, including in-place switch toggles and unhandled types.
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
-        // Redraws the tapped row again, even when a branch above already notified it.
-        systemSettingAdapter.notifyItemChanged(position);
+        // No shared redraw here. A branch that changes its row, or has to restore it, notifies the
+        // adapter itself. Rows that only open another screen are not bound again during the
+        // transition.
     }
 
     @Override
@@ -331,9 +335,17 @@
                 int currentValue = data.getIntExtra("currentValue", 0);
                 // An out-of-range position, or a null adapter, throws inside the try. The
                 // exception is caught and printed, so nothing changes.
-                systemSettingBeans.get(position).setCurrent(title);
-                systemSettingBeans.get(position).setCurrentValue(currentValue);
-                systemSettingAdapter.notifyItemChanged(position);
+                SystemSettingBean systemSettingBean = systemSettingBeans.get(position);
+                // A child that returns what the row already holds leaves nothing to redraw. A
+                // missing title always counts as a change.
+                boolean unchanged = title != null
+                        && title.equals(systemSettingBean.getCurrent())
+                        && systemSettingBean.getCurrentValue() == currentValue;
+                if (!unchanged) {
+                    systemSettingBean.setCurrent(title);
+                    systemSettingBean.setCurrentValue(currentValue);
+                    systemSettingAdapter.notifyItemChanged(position);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
